The inventory can say whether any item is actively in stock (known stock and more than zero), but not which items those are. A caller that wants the list has to walk the raw item map itself and repeat the "known and positive" rule. The easy shortcut, the raw count lookup, reports stock even when it is unknown. We want the inventory to hand back the canonical names of its in-stock items, in the order the items were added. It should use exactly the rule behind the existing "has any active items" check, so the two never disagree.

Today `hasActiveItems` is the only place that knows what makes an entry "active". It loops over `this.items.values()` and returns true at the first entry where `stockKnown` is true and `inStock > 0`. A comment next to that test spells out the two cases that fail it: known stock of 0, and unknown stock with any count. The method answers one yes-or-no question and throws away which entry matched.

The planner code probably needs more than that. It filters `inventory.items.keys` by hand and reads counts through `getCanonicalCount`. That method returns `inStock` even when `stockKnown` is false, so a caller can easily treat an unknown-stock entry with a stale count as available. The inventory owns the map and already owns the activity rule, so it is the natural place to offer the list of active names.

I want a public `getActiveItemNames()` that returns the canonical names of active entries in the map's insertion order. Keeping the rule in one place matters more than the list itself. So I pull the `stockKnown && inStock > 0` test into a private static `isActive(InventoryEntry)` helper. Both `hasActiveItems` and the new method call it, and the explanatory comment moves with the test into the helper. `hasActiveItems` keeps its empty-collection shortcut and its early return, so its results do not change.

I considered building the list by calling `getFlaggedCount` on each key and keeping names whose result is positive. That looks tempting because `getFlaggedCount` already filters on `stockKnown`. But it re-runs `hasActiveItems` for every key, which makes the whole walk quadratic. It would also tie the list to that method's more unusual null behaviour. Another option is a method that only counts active entries. That would not tell the caller which names to use, and the caller can take the size of the list anyway.

The new method iterates `this.items.entrySet()`. Because the field is a raw `LinkedHashMap`, each element comes out as an `Object`, and I cast it to `Map.Entry`, then cast the key to `String` and the value to `InventoryEntry`, in the same style as the other lookups. `LinkedHashMap` iterates in insertion order, so the list follows that order without any sorting. I return a fresh `ArrayList`, so callers can sort or trim it without touching the inventory. This needs imports for `ArrayList`, `List` and `Map`, and the header comment gains a sentence describing the new method.

For edge cases: an empty map gives an empty list, matching `hasActiveItems` returning false. A map whose entries all have zero or unknown stock also gives an empty list. The list is empty exactly when `hasActiveItems` is false, and the doc comment states that. A null value in the map would throw in the new method just as it already does in `hasActiveItems` when no active entry comes before it, so I do not add a special case. A null map is already a problem for `equals`, `hashCode` and `hasActiveItems`, and nothing here changes that.

Take an inventory built with "rope" (known, 3), then "tent" (known, 0), then "stove" (unknown, 5). Today `hasActiveItems()` is true, and a caller who wants names must filter the keys itself. If that caller leans on `getCanonicalCount`, it sees 5 for "stove". After the change `getActiveItemNames()` returns ["rope"]. If I add "lamp" (known, 2) after "stove", the result becomes ["rope", "lamp"], in insertion order. An inventory holding only "tent" and "stove" gives [] while `hasActiveItems()` stays false.

The tests should pin down insertion order across several active entries. They should check that entries failing only one half of the rule (known but 0, or unknown but positive) are excluded. They should check that modifying the returned list leaves `items` unchanged. And they should check that for a spread of maps the list is empty exactly when `hasActiveItems()` is false. Existing behaviour of `getCanonicalCount`, `getFlaggedCount` and `hasActiveItems` must stay as it is, and none of the current callers change.

@@ -3,7 +3,8 @@
  * item names to InventoryEntry records. Equality, hashing and toString cover all three fields. The
  * lookups read the map by key. getCanonicalCount reports the raw stock count. getFlaggedCount
  * first requires hasActiveItems to find some entry with known, positive stock, and then reports
- * only entries whose stock is known. The fields are final after construction.
+ * only entries whose stock is known. getActiveItemNames lists, in insertion order, the canonical
+ * names of the entries that hasActiveItems would accept. The fields are final after construction.
  */
 package app.models;
 
@@ -11,8 +12,11 @@
 import e6.Intrinsics;
 import app.text.StringFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClientInventory {
     public final String displayName;
@@ -58,13 +62,21 @@
             return false;
         }
         for (InventoryEntry inventoryEntry : iterable) {
-            // An entry counts only when both hold. An entry with stockKnown true and inStock 0
-            // does not, and neither does one with unknown stock and inStock 5.
-            if (inventoryEntry.stockKnown && inventoryEntry.inStock > 0) {
+            if (isActive(inventoryEntry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An entry is active when its stock is known and positive. hasActiveItems and
+     * getActiveItemNames share this test so the two cannot drift apart.
+     */
+    private static boolean isActive(InventoryEntry inventoryEntry) {
+        // An entry counts only when both hold. An entry with stockKnown true and inStock 0
+        // does not, and neither does one with unknown stock and inStock 5.
+        return inventoryEntry.stockKnown && inventoryEntry.inStock > 0;
     }
 
     @Override
@@ -110,4 +122,20 @@
         Intrinsics.checkNotNullParameter(str, "canonicalName");
         return (InventoryEntry) this.items.get(str);
     }
+
+    /**
+     * Returns the canonical names of active entries, in the map's insertion order. The list is a
+     * fresh copy, so callers may modify it without touching the inventory. It is empty exactly
+     * when hasActiveItems returns false.
+     */
+    public final List<String> getActiveItemNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object obj : this.items.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (isActive((InventoryEntry) entry.getValue())) {
+                arrayList.add((String) entry.getKey());
+            }
+        }
+        return arrayList;
+    }
 }
